The selector's stored selection and what it shows on screen can disagree. Setting the selection from code only records the id: no row is checked, and a row the user checked earlier stays checked. Calling setOptions again rebuilds every row unchecked, yet getSubObjectiveSelectedId still returns the old id. A screen that restores a saved sub-objective therefore shows nothing selected while reporting a selection. The rows should always reflect the stored selection, after setting it directly and after rebuilding the options. These view-driven changes must not notify the selection listener.

Today the view keeps one piece of state, objectiveSelectedId, and a row of ToggleButtons whose ids are the SubObjective ids. Only the user path keeps the two in step. When a row becomes checked, the handler stores its id, unchecks every other child and calls the listener. When the selected row is unchecked, the id falls back to NOTHING_SELECTED. The two other ways of changing state go around that path. setSubObjectiveSelectedId writes the field and stops there, as its javadoc says. initializeOptions removes all views and creates fresh buttons with setChecked(false), but it never resets or reapplies objectiveSelectedId.

The calling fragment hits both gaps. It calls setOptions, registers itself as listener, then calls setSubObjectiveSelectedId with a previously chosen id. Later it calls setOptions again. In the first case the restored id is stored but no row is checked. In the second case the rows come back unchecked while the getter still returns the old id. The fragment reads that getter to decide what the user picked, so it reports a choice the user cannot see.

Take rows 2, 4 and 9, with the user having tapped 4. If the fragment calls setOptions with the same list, today every row is unchecked and getSubObjectiveSelectedId still returns 4. Now suppose the user has tapped 4 and the code then calls setSubObjectiveSelectedId(9). Row 4 stays checked and the field holds 9. If the user then unchecks row 4, the handler compares 4 with 9, finds them different and keeps 9. The field says 9 while no row is checked.

I want the stored id to stay the single source of truth and the rows to be derived from it whenever the code changes either one. So I add one private routine, applySelection, that walks the children and sets each ToggleButton checked exactly when its id equals objectiveSelectedId. setSubObjectiveSelectedId calls it after storing the id. initializeOptions calls it after the rows and dividers are built, inside the non-null branch, because a null list leaves no rows to update.

The difficulty is that setChecked fires the OnCheckedChangeListener shared by every row. Without care, checking row 9 from applySelection would run the user path. It would store 9, which is harmless, but it would also call itemSelectListener.onSubObjectiveItemSelected. That changes what callers observe: the fragment's callback would suddenly fire on restore and on every rebuild. If an id were stored before the first setOptions, the listener would not be registered yet, so checking its row would throw a NullPointerException. I therefore add a boolean flag, applyingSelection, that is set around the loop in a try/finally. The handler returns at once while it is true. The finally matters because a ClassCastException from a non-ToggleButton child would otherwise leave the flag stuck and silence every later tap.

I considered reusing the handler instead, for example by calling performClick or setChecked(true) on the matching row and letting the existing loop uncheck the others. That path always notifies the listener, and the javadoc on setSubObjectiveSelectedId explicitly promises no notification. The fragment also would not expect a callback for a value it set itself. It also would not clear rows when the id is NOTHING_SELECTED or matches nothing, because the handler only unchecks others when some row becomes checked. A dedicated loop covers all three situations with one rule.

Next question: what should happen to an id that has no matching row? I keep storing it unchanged and simply uncheck every row. That preserves what getSubObjectiveSelectedId returns right after setSubObjectiveSelectedId or setOptions, which the fragment relies on. It also handles the likely case where the selection is restored before the final option list arrives. A later setOptions containing that id then shows it checked. Resetting unknown ids to NOTHING_SELECTED would look tidier but would change the getter's result and lose the restored choice in that ordering.

NOTHING_SELECTED is -1, which equals View.NO_ID. A SubObjective id of -1 is unlikely, but if one appeared, the plain equality check would check that row while the view claims nothing is selected. I make the condition also require objectiveSelectedId != NOTHING_SELECTED, so the sentinel always means "no row checked".

Duplicate ids in the options are another edge. setId does not enforce uniqueness, and with two rows sharing id 4, a naive loop would check both. applySelection tracks whether it has already checked a row and checks only the first match. That keeps the class's promise of at most one checked row for the code path I own. The user path can still leave duplicates checked, but that is outside this task and behaves as it does today.

Several comments become false or incomplete and need mending. The class header says the selection "can also be read or set directly". It now has to say that setting it, or rebuilding the rows, shows the stored selection without calling the listener, and that an id with no row is kept for later. The note on itemSelectListener says it must be set before any row is checked. That stays true for user taps, but view-driven checks no longer reach it, so I reword it. The comment about a null list gets a sentence saying the stored selection survives. setSubObjectiveSelectedId's javadoc changes from "no row changes its checked state" to describing the new behaviour. setOptions gains a javadoc saying rows are rebuilt showing the stored selection.

Under the new lines, the first example gives this: with 4 stored, setOptions with rows 2, 4 and 9 checks row 4, leaves 2 and 9 unchecked, getSubObjectiveSelectedId returns 4, and the fragment's onSubObjectiveItemSelected is not called. In the second example, with row 4 checked by the user, setSubObjectiveSelectedId(9) unchecks row 4 silently, checks row 9 silently and stores 9. If the user now unchecks row 9, the handler runs normally, the ids match and the selection becomes NOTHING_SELECTED, exactly as a user-made selection would. setSubObjectiveSelectedId(7) with no row 7 unchecks all three and the getter returns 7.

The user path itself does not change. Tapping a row still stores its id first, unchecks the others, which re-enter the handler with isChecked false and leave the selection alone, and then calls the listener. The flag is false then, so the early return never triggers. During initializeOptions the new buttons get setChecked(false) before their listener is attached, so nothing fires there either.

A test should pin down several things. After setOptions followed by setSubObjectiveSelectedId(id), exactly the row with that id is checked and a recording listener has received nothing. A second setOptions with the same list keeps that row checked and the getter unchanged. An unknown id unchecks every row but is still returned, and it appears checked after setOptions supplies it. NOTHING_SELECTED unchecks everything. With duplicate ids, only the first row is checked. A user tap after a programmatic selection still notifies the listener once with the tapped id.

@@ -3,6 +3,9 @@
  * setOptions rebuilds the rows. When a button becomes checked, its id becomes the selection, every
  * other child is unchecked, and the listener receives the id. Unchecking the selected button
  * resets the selection to NOTHING_SELECTED. The selection can also be read or set directly.
+ * Setting it directly, or rebuilding the rows with setOptions, checks the row whose id matches the
+ * stored selection and unchecks every other row without calling the listener. An id with no
+ * matching row is still stored, so it shows up checked once setOptions supplies that row.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -34,9 +37,15 @@
   private int objectiveSelectedId = NOTHING_SELECTED;
 
   /**
-   * Must be set before any row is checked, because the handler calls it directly.
+   * Must be set before the user checks any row, because the handler calls it directly. Rows that
+   * the view itself checks while showing the stored selection do not reach it.
    */
   private ItemSelectListener itemSelectListener;
+
+  /**
+   * True while applySelection changes checked states, so the handler ignores those changes.
+   */
+  private boolean applyingSelection = false;
 
   public void setOnItemSelectListener(ItemSelectListener listener) {
     this.itemSelectListener = listener;
@@ -55,6 +64,10 @@
     this.setOrientation(LinearLayout.VERTICAL);
   }
 
+  /**
+   * Rebuilds the rows from the given options. The stored selection is kept and its row, if any,
+   * is shown checked; the listener is not called.
+   */
   public void setOptions(List<SubObjective> options) {
     initializeOptions(options);
   }
@@ -65,7 +78,8 @@
     this.removeAllViews();
 
     // A null list leaves the view with no rows and keeps the earlier divider settings, while the
-    // options field becomes null.
+    // options field becomes null. The stored selection is kept in both cases and is shown again
+    // below once rows exist.
     if (options != null) {
       for (int i = 0; i<options.size(); i++) {
         ToggleButton toggleButton = new ToggleButton(context);
@@ -94,12 +108,23 @@
 
       this.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
       this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+      // The rows are rebuilt unchecked, so show the stored selection again. Without this, a
+      // selection made earlier would still be returned by getSubObjectiveSelectedId while no row
+      // shows it.
+      applySelection();
     }
   }
 
   private CompoundButton.OnCheckedChangeListener onSubObjectiveCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+      // Changes made by applySelection already match objectiveSelectedId; they must neither alter
+      // it nor notify the listener.
+      if (applyingSelection) {
+        return;
+      }
+
       if (isChecked) {
         // The selection is stored before the other rows are unchecked. When each of them fires
         // this listener with isChecked false, its id differs from objectiveSelectedId and the
@@ -125,9 +150,35 @@
   }
 
   /**
-   * Only updates the stored id; no row changes its checked state and the listener is not called.
+   * Stores the id, checks the row with that id and unchecks every other row. The listener is not
+   * called. If no row has the id, for example because setOptions has not supplied it yet, every
+   * row is unchecked and the id is still stored, so a later setOptions that contains it shows it
+   * checked. NOTHING_SELECTED unchecks every row.
    */
   public void setSubObjectiveSelectedId(int objectiveId) {
     objectiveSelectedId = objectiveId;
+    applySelection();
+  }
+
+  /**
+   * Makes the checked states of the rows match objectiveSelectedId without running the handler's
+   * selection logic. Only the first row with the stored id is checked, so duplicate ids in the
+   * options still leave at most one row checked.
+   */
+  private void applySelection() {
+    applyingSelection = true;
+    try {
+      boolean found = false;
+      for (int i = 0; i<getChildCount(); i++) {
+        ToggleButton toggleButton = (ToggleButton) getChildAt(i);
+        boolean selected = !found
+                && objectiveSelectedId != NOTHING_SELECTED
+                && toggleButton.getId() == objectiveSelectedId;
+        toggleButton.setChecked(selected);
+        found = found || selected;
+      }
+    } finally {
+      applyingSelection = false;
+    }
   }
 }
